An organic ads response takes in the total number of matching ads that the server reports, but code holding the response cannot read that number. It only gets the ads in hand, so it cannot show the real total or tell whether another page is worth requesting. Callers should be able to read the reported total, set it on a response they assemble themselves, and ask whether more ads remain, given how many came before this response. An empty response, or one with no reported total, should answer that nothing more remains. Existing parsing and results must stay as they are.

The response keeps its total in a private int, totalResults, and fills it in fromJSonPacket from the "total_results" key. The public method beside it, getAdvertisements, returns only the list. The field's own comment warns that the total may differ from advertisements.size(), which is exactly the case where a caller needs both numbers, yet the class offers no accessor for the one that cannot be derived. The parsed value is effectively stuck inside the object.

Take a packet with "total_results" of 25 and ten entries in "result", read into a fresh response. Today a caller can learn only that ten ads are present, and nothing tells it that fifteen remain. The code that fills the "ads-count" service attribute uses getAdvertisements().size(), so it records the ten. That may well be the number it wants, and I leave it alone, but a screen that wants to print the full count or offer a further page has nothing to work from.

A plain getter, getTotalResults, covers the display need. For paging I also want the comparison in this class, because it combines the two values the class already holds and is easy to get wrong by one at each call site. The missing piece is where the page starts, which the response does not record in its total or its list, so hasMoreResults takes it as an argument: the number of ads that precede the first one held here. I prefer that to storing an offset in the object, since that would raise the question of carrying it through the JSON and the Parcel, and neither format should move for this.

With the total at 25, the first page of ten and an offset of 0 gives 10 against 25, so more remain. The second page with offset 10 gives 20, again true. A last page of five with offset 20 gives 25, which is not less than 25, so the answer is false. The comparison has to be strict, because at equality the final ad is already in hand. I do the addition as a long so that a very large offset cannot wrap round to a negative sum and report more results by accident.

An empty page needs its own rule. If the total says 25 but a page at offset 10 comes back with no ads, the arithmetic alone says 10 is less than 25 and the answer would be true. A caller looping on that answer would advance its offset by zero and ask for the same page for ever. So an empty list always means false, whatever the total claims.

When the key is absent, fromJSonPacket sets the total to 0. I keep that default, which means a missing total and a reported zero cannot be told apart through the getter, and hasMoreResults is false in both cases for any offset from zero up. That is the cautious reading, since nothing was promised beyond what arrived. Parsing also appends to whatever the list already holds, so if one object reads two packets in turn, the offset still refers to the first ad in the combined list. That is why I word the parameter that way and do not call it a page start.

A response can also be put together through addAdvertisement, and there the total stays at the int default of 0 with no means to change it. A setter closes that gap. I do not make addAdvertisement raise the count itself: fromJSonPacket calls it for each parsed entry after reading the total, so 25 would turn into 35 on a ten-entry page. The field comment says the value comes from the JSON or Parcel, and with a setter that is no longer the whole story, so it needs rewording.

Tests should pin the boundary at equality, the empty page with a positive total, the missing key giving 0 and false, and a parsed total of 25 staying 25 after ten entries are added. A set value should come back from the getter and drive hasMoreResults the same way as a parsed one.

@@ -24,8 +24,8 @@
 public class OrganicAdsResponse extends BaseServiceResponse
 {
     /**
-     * Taken as given from the JSON or Parcel rather than computed from the list, so it may differ
-     * from advertisements.size().
+     * Taken as given from the JSON, the Parcel or setTotalResults rather than computed from the
+     * list, so it may differ from advertisements.size(). Adding an advertisement does not change it.
      */
     private int totalResults;
     private ArrayList<RichAdvertisement> advertisements = new ArrayList<RichAdvertisement>();
@@ -61,6 +61,36 @@
     }
 
     /**
+     * Returns total number of matching advertisements as reported, which may be larger than the
+     * number of advertisements held by this response.
+     * 
+     * @return reported total, 0 if none was reported.
+     */
+    public int getTotalResults()
+    {
+        return totalResults;
+    }
+
+    /**
+     * Tells whether more advertisements remain after the ones held by this response.
+     * An empty response always answers false, so that paging stops even if the reported total
+     * is larger than what can be fetched.
+     * 
+     * @param offset - number of advertisements that precede the first one in this response,
+     *            0 for the first page.
+     * @return true if the reported total goes beyond the last advertisement held here.
+     */
+    public boolean hasMoreResults(int offset)
+    {
+        if (advertisements.isEmpty())
+        {
+            return false;
+        }
+        // Summed as long so that a large offset cannot overflow.
+        return (long) offset + advertisements.size() < totalResults;
+    }
+
+    /**
      * Adds advertisement.
      * 
      * @param advertisement - advertisement to be added to response.
@@ -68,6 +98,16 @@
 	public void addAdvertisement(RichAdvertisement advertisement)
     {
 		advertisements.add(advertisement);
+    }
+
+    /**
+     * Sets total number of matching advertisements, for responses that are not read from JSON.
+     * 
+     * @param totalResults - total to be reported by this response.
+     */
+    public void setTotalResults(int totalResults)
+    {
+        this.totalResults = totalResults;
     }
 
     @Override
@@ -94,7 +134,8 @@
         super.fromJSonPacket(json);
         
         // Defaults to 0 when the key is absent; getInt throws JSONException if the value cannot be
-        // read as a number.
+        // read as a number. A missing key therefore looks the same as a reported 0, and
+        // hasMoreResults answers false for both.
         totalResults = json.has("total_results") ? json.getInt("total_results") : 0;
         // Items are appended after any already in the list. Each entry must be a JSON object, or
         // getJSONObject throws, and it is parsed in the RichAdvertisement form with "basic_ad" and
